On the challenge home screen (a TV screen driven by the remote), returning from a challenge's detail screen, the ranking screen or the record screen reloads both rows. The user's place is not kept: the row they were browsing most likely jumps back to its first item, and focus is not put back into that row. Someone three challenges along has to scroll there again after every visit. The screen should remember which item was selected in each row, and which row had focus, and restore both after each refresh. This should also survive the activity being recreated.

The screen loads its data in `onResume` through `getChallengeHomeData`, so every return from another screen refetches the summary. In `onSusscess` it rebuilds the ranking list (own entry, server entries, a synthetic see-more entry) and the challenge list (server entries plus a synthetic stay-tuned entry). It hands them to `setRankingData` and `setChallengeData`, and those call `setNewData` on the two bridge adapters. Nothing in those two methods looks at what was selected before. Replacing an adapter's whole content in a leanback grid probably resets the selection to position 0, and the view that held focus may be rebound or recycled. When the user comes back from a detail screen, the refresh therefore probably throws them back to the start of the row. On a remote-driven screen that is tiresome.

Focus handling today lives only in the `isFirst` branches of `onFail` and `onComplete`. Both hide the loading indicator, call `relMySport.requestFocus()` and clear the flag. Later refreshes do nothing about focus at all. The gap is in selection within a row and in returning focus to the row, not in the first-load focus, and I want to keep first-load behaviour as it is whenever there is nothing to restore.

My approach is to note the state when the screen is left and reapply it after the next refresh. `onPause` is the right moment to note it. Every way out of the screen passes through it: the two event handlers that start the ranking and detail screens, the click on the stats panel that opens the record screen, and the home button. Putting the capture in each launcher would miss some of those exits. A small `rememberSelection` method reads `getSelectedPosition()` from each row and clamps it at 0, because a grid with no items reports a negative "no position" value. It also records which row, if either, `hasFocus()`, as one of three int constants. A row that is still hidden (its visibility is only set to VISIBLE once data arrives, so it is probably hidden in the layout until then) keeps its earlier position, so a screen left before its first load does not overwrite anything useful.

Restoring happens in two steps, because the observer has two callbacks. Selection is restored right where the data is replaced: `setRankingData` and `setChallengeData` call a new `restoreSelection` after `setNewData`, passing the grid, the remembered index and the new item count. It clamps the index into `0..itemCount-1` and calls `setSelectedPosition`. Focus is restored in `onComplete`, after `onSusscess` has filled both rows, through `restoreFocus`. It looks up the remembered row, and if that row is visible and not already focused it requests focus on the grid. The grid then hands focus to its selected child. It returns true whenever that row is visible, whether or not it had to move focus.

The first fetch needs care. `onComplete` currently sends focus to `relMySport` unconditionally when `isFirst` is true. If the activity was recreated while the challenge row was focused, that would override the restored row. So on the first fetch the panel only gets focus when `restoreFocus` returns false. I keep `hideLoading()` ahead of any focus request, as now, so the loading indicator is gone before focus moves. On later refreshes with no row remembered (the user was on the stats panel), `restoreFocus` returns false and nothing happens, which is exactly today's behaviour. The old comment in `onFail` said the first fetch behaves the same whether it fails or completes. That is no longer true, so I reword it to describe only the failure path, which I leave alone: on failure the rows were not filled, so the panel is the only sensible target.

Surviving recreation means putting the three values into the Bundle in `onSaveInstanceState` and reading them back in `onCreated`, which today is empty with a comment explaining why. That comment has to change. Loading still belongs in `onResume`, and `onCreated` now only reads the saved selection. I use plain string keys local to this screen. Nothing else reads them, and they live only in the instance-state bundle, so no stored format is touched. `onSaveInstanceState` runs after `onPause` on the platform versions a leanback app targets, so I can save the fields as they are without sampling the views again.

I thought about remembering the selected item by identity instead of by index, for example by challenge id. That would survive reordering on the server. The event handler gets a challenge id from `ChallengeEvent`, but I do not know which field of `ChallengeInfoBean` carries it, and the ranking beans have no obvious key beyond the `isSelf` and `isSeeMore` flags. Index-based restoring with clamping is honest about what the screen knows. In the common case, coming back from a detail screen a few seconds later, the lists are almost certainly unchanged, so index and identity agree.

I also considered not replacing the data at all when nothing changed. That would need a comparison of the beans, which is the kind of equality work this task should not take on. It would also still leave focus unhandled after recreation.

Take a concrete case. The server returns four challenges, so the challenge row is five items long with stay-tuned at index 4. The user moves to index 2 and presses OK, and `ChallengeDetailActivity` opens. With the present code, on return `onResume` refetches and `setChallengeData` replaces the content. The row probably shows index 0 selected, and focus lands wherever the framework puts it, possibly the stats panel or the first card. With the new code, `onPause` recorded `challengePosition = 2` and `focusedRow = FOCUS_CHALLENGE`. After the refresh `restoreSelection` selects index 2 (inside `0..4`), and `onComplete` puts focus back into the challenge row on that card.

A shrinking list shows why clamping matters. The ranking row was [mine, o1, o2, o3, seeMore] and the user chose see-more at index 4, which opens `ChallengeRankingActivity`. Suppose the next response has no own entry and one other entry, so the row is [o1, seeMore], two items. Without clamping, index 4 would point past the end. With clamping it becomes 1, which is still the see-more entry here. In general a shorter row lands on its last item, and because the synthetic entries come last, that item is see-more or stay-tuned. An empty count cannot happen with the lists built in `onSusscess`, since both always end with a synthetic entry. `setChallengeData` is public, though, so I guard a null list by treating it as zero items and skipping the selection.

Some cases stay as they are. A failed refresh after the first does not touch the rows, and `onFail` does no focus work outside the first fetch, so the old content and the system's own focus remain. If `NetWorkObserver` reports a server-side failure from within its success path and then still completes, `onComplete` will try `restoreFocus`. The rows then hold their previous data and are visible only if they were filled before, which the visibility check in `restoreFocus` respects. The `isFirst` flag is cleared at the same points as before.

A test should pin down a few things. Selecting index 2 of the challenge row, pausing and resuming with the same data leaves index 2 selected with focus in that row. A remembered index beyond the new length selects the last item. With the stats panel focused at pause, a refresh does not move focus. Recreating the activity with a saved focused row sends the first fetch's focus to that row and not to `relMySport`. A first fetch that fails still focuses the panel and hides loading.

The class comment at the top promised that initial focus on the stats panel applies only to the first fetch. It now has to say that rows keep their selection and focus across refreshes, and that the panel is the first-fetch fallback. I rewrite those sentences so the file's description matches what it does.

@@ -3,8 +3,10 @@
  * stats panel, a ranking row and a challenge row. The ranking row puts the user's own entry first
  * (flagged isSelf), then the server list, then a synthetic "see more" entry. The challenge row
  * ends with a synthetic "stay tuned" entry. RankingEvent and ChallengeEvent open the ranking or
- * detail screen. The loading indicator and initial focus on the stats panel apply only to the
- * first fetch.
+ * detail screen. The loading indicator applies only to the first fetch. Each row keeps the item
+ * that was selected when the screen was left, clamped to the refreshed row's length, and focus
+ * returns to the row that held it; the first fetch focuses the stats panel unless a row held
+ * focus in the saved state.
  */
 package com.health.aisportcoach.ui.activity.challenge;
 
@@ -57,6 +59,18 @@
     private BaseArrayBridgeAdapter<ChallengeInfoBean> challengeInfoAdapter;//Challenge 列表
 
     private boolean isFirst = true;
+
+    // Which row held focus when the screen was last left, so a refresh can put focus back there.
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_RANKING = 1;
+    private static final int FOCUS_CHALLENGE = 2;
+    private static final String KEY_RANKING_POSITION = "ranking_position";
+    private static final String KEY_CHALLENGE_POSITION = "challenge_position";
+    private static final String KEY_FOCUSED_ROW = "focused_row";
+
+    private int rankingPosition = 0;//排行榜选中位置
+    private int challengePosition = 0;//Challenge 列表选中位置
+    private int focusedRow = FOCUS_NONE;
 
     @Override
     protected void findViews() {
@@ -129,11 +143,46 @@
     private void setRankingData(List<CrunchyInfoBean> crunchyInfoBeans){
         rankingList.setVisibility(View.VISIBLE);
         baseArrayBridgeAdapter.setNewData(crunchyInfoBeans);
+        restoreSelection(rankingList, rankingPosition, crunchyInfoBeans == null ? 0 : crunchyInfoBeans.size());
     }
 
     public void setChallengeData(List<ChallengeInfoBean> challengeInfoBeans){
         challengeList.setVisibility(View.VISIBLE);
         challengeInfoAdapter.setNewData(challengeInfoBeans);
+        restoreSelection(challengeList, challengePosition, challengeInfoBeans == null ? 0 : challengeInfoBeans.size());
+    }
+
+    /**
+     * Selects the remembered position again after new data replaced the row. The position is
+     * clamped to the new length, so a shorter row lands on its last entry; an empty row is left
+     * alone.
+     */
+    private void restoreSelection(HorizontalGridView gridView, int position, int itemCount){
+        if(itemCount <= 0){
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), itemCount - 1);
+        gridView.setSelectedPosition(target);
+    }
+
+    /**
+     * Moves focus back into the row that held it when the screen was left. Returns false when no
+     * row held focus or that row is not shown, so the caller can pick its own fallback.
+     */
+    private boolean restoreFocus(){
+        HorizontalGridView target = null;
+        if(focusedRow == FOCUS_RANKING){
+            target = rankingList;
+        }else if(focusedRow == FOCUS_CHALLENGE){
+            target = challengeList;
+        }
+        if(target == null || target.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        if(!target.hasFocus()){
+            target.requestFocus();
+        }
+        return true;
     }
 
     @Override
@@ -142,12 +191,16 @@
     }
 
     /**
-     * Left empty because loading happens in onResume, which also refreshes the data after
-     * returning from other screens.
+     * Loading happens in onResume, which also refreshes the data after returning from other
+     * screens. Here only the remembered row selection and focus are taken back from a saved state.
      */
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-
+        if(savedInstanceState != null){
+            rankingPosition = savedInstanceState.getInt(KEY_RANKING_POSITION, 0);
+            challengePosition = savedInstanceState.getInt(KEY_CHALLENGE_POSITION, 0);
+            focusedRow = savedInstanceState.getInt(KEY_FOCUSED_ROW, FOCUS_NONE);
+        }
     }
 
     public static void startSelf(Context context){
@@ -161,6 +214,41 @@
         // Runs on every resume, so stats and rows refresh after returning from the detail or
         // record screens.
         getChallengeHomeData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken on every leave, whether to the detail, ranking or record screen.
+        rememberSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANKING_POSITION, rankingPosition);
+        outState.putInt(KEY_CHALLENGE_POSITION, challengePosition);
+        outState.putInt(KEY_FOCUSED_ROW, focusedRow);
+    }
+
+    /**
+     * Notes the selected item of each shown row and which row, if any, holds focus. A row that is
+     * still hidden keeps its earlier position.
+     */
+    private void rememberSelection(){
+        if(rankingList.getVisibility() == View.VISIBLE){
+            rankingPosition = Math.max(rankingList.getSelectedPosition(), 0);
+        }
+        if(challengeList.getVisibility() == View.VISIBLE){
+            challengePosition = Math.max(challengeList.getSelectedPosition(), 0);
+        }
+        if(rankingList.hasFocus()){
+            focusedRow = FOCUS_RANKING;
+        }else if(challengeList.hasFocus()){
+            focusedRow = FOCUS_CHALLENGE;
+        }else{
+            focusedRow = FOCUS_NONE;
+        }
     }
 
     /**
@@ -215,9 +303,9 @@
                     @Override
                     public void onFail(Throwable e, String msg) {
                         super.onFail(e, msg);
-                        // Whether the first fetch fails or completes, loading is hidden, focus
-                        // moves to the stats panel and the flag is cleared, so later resumes skip
-                        // all three.
+                        // A failed first fetch leaves the rows unfilled, so loading is hidden,
+                        // focus moves to the stats panel and the flag is cleared; later resumes
+                        // skip all three.
                         if(isFirst){
                             hideLoading();
                             relMySport.requestFocus();
@@ -228,11 +316,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Same first-fetch handling on normal completion; the rows were already
-                        // filled in onSusscess.
+                        // The rows were already filled in onSusscess. Focus goes back to the row
+                        // that held it when the screen was left; the first fetch falls back to the
+                        // stats panel when no row held focus.
                         if(isFirst){
                             hideLoading();
-                            relMySport.requestFocus();
+                        }
+                        boolean rowFocused = restoreFocus();
+                        if(isFirst){
+                            if(!rowFocused){
+                                relMySport.requestFocus();
+                            }
                             isFirst = false;
                         }
                     }
